On the submission page, the image list can only refresh a thumbnail by binding the whole item again, even when nothing but its upload progress has moved. Progress moves many times per upload, so that is needless work on a picture that has not changed. Let the page refresh just the progress of one image. Existing refreshes must behave as they do today.

The adapter has one way to fill a row. onBindViewHolder takes a holder and a position and calls holder.bind with the item at that position, or with null when the position is past the end of images. Nothing in that call says why the row is being refreshed, so a progress step from 40 to 41 is handled exactly like a new picture or a new status. The full bind probably also sets the preview again, which is the costly part when it happens once per progress callback.

RecyclerView already has a channel for this: a change payload, delivered to the three-argument onBindViewHolder. I add a public notifyProgressChanged(position) that sends a private marker object, and an override that recognises it. The alternative is to let the activity find the holder and set the arc itself, but that spreads row details outside the adapter and misses the case where the holder shows something else by then. Making the ordinary bind guess what has changed is also possible, but it would alter refreshes that callers already rely on, so I prefer an explicit request.

The short path must only run when the row really is showing that upload. I require that every payload is the marker, that the position is inside images, that the item there is the very one the holder last bound, that ingLayout is visible, and that the status is 0 or 1. If any of these fails, the call goes to super, which leads to the existing two-argument bind. The visibility check matters for a retry: if an item goes from 2 to 1 and the first thing to arrive is a progress refresh, the holder still shows the failed look, and moving the arc alone would leave it there. The status check covers the opposite end, where the item has reached 3 before the refresh is delivered.

Take an item at position 2 with status 1, already shown, whose progress goes from 40 to 41. Today any refresh runs holder.bind(2, item) in full. With the new method, the holder keeps its picture, its position is stored as 2, and progressView receives 41. If the same item has status 3 when the refresh is delivered, the new code runs holder.bind(2, item), just as an ordinary refresh does. I store the position on the short path too, so it stays as current as after a full bind.

KHLXSubmitActivity constructs the adapter and calls setData, and both keep working untouched; it gains nothing until its progress callback uses the new method, and that callback has to be on the main thread, which still has to be checked. Tests should pin down that a marker refresh on a shown upload changes only the arc, that statuses 2 and 3 get a full bind, that a retried item leaves its failed look, and that a refresh with no payload or a mixed one still binds everything.

@@ -27,6 +27,7 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图文作业提交页图片列表适配器
@@ -38,6 +39,11 @@
      * Log tag for every debug and warning line written by the click handling below.
      */
     private static final String TAG = "图文作业-提交页";
+
+    /**
+     * Payload of a refresh in which only the upload progress of an item has moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Never null after construction, since setData replaces a null argument with an empty list.
@@ -58,6 +64,43 @@
     public void onBindViewHolder(@NonNull SubmitViewHolder holder, int position) {
         // Positions past the end bind null, which shows only the gray background.
         holder.bind(position, position < images.size() ? images.get(position) : null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubmitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(holder, position, payloads)) {
+            holder.position = position;
+            holder.progressView.setProgress(holder.imageInfo.getUploadProgress());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the holder already shows this item as waiting or uploading, so that moving the arc
+     * is enough; a changed status or another item needs the full bind.
+     */
+    private boolean isProgressOnly(SubmitViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        if (payloads.isEmpty() || position >= images.size()) {
+            return false;
+        }
+        KHLXSubmitImageInfo info = images.get(position);
+        return info != null && info == holder.imageInfo
+                && holder.ingLayout.getVisibility() == View.VISIBLE
+                && (info.getUploadStatus() == 0 || info.getUploadStatus() == 1);
+    }
+
+    /**
+     * Refreshes only the upload progress of the item at the position, keeping its picture. Call on
+     * the main thread.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @NonNull
